The quota check that runs before a previewed homework goes on to assignment is twelve nearly identical blocks. Each one counts a topic kind, compares the count with a quota, builds the same "超出…题,请重新选择!" toast and returns. Adding a kind or changing the message means copying or touching every block, and it is easy to get one kind number or quota getter wrong. The check should read as a short list of kind, quota and label for each course. The toasts, the order of the checks and the navigation result must stay exactly as they are today.

Today, when the go button is pressed, `isBeyond` reads `courseId` from `SPUtils` and branches on "10", "11" and "12". Inside each branch it repeats one five-line pattern per topic kind. It calls `getTopicCount` with a literal kind number and compares the result with a quota getter on `MyApplication.song`, `MyApplication.xi` or `MyApplication.lian`. If the count is higher, it shows a toast built from a label, the excess and the fixed tail "题,请重新选择!", then returns true. Course "10" has seven such blocks (101 to 107), course "11" has one (112) and course "12" has four (121 to 124). Any other course falls through to `return false`.

The weakness is plain repetition. Each block names its quota getter twice, once in the comparison and once in the subtraction for the toast. It also spells out the message concatenation again. The blocks differ in only three things: the kind number, the quota value and the label text. That is exactly the shape of a small helper taking those three values.

I will add a private method, `isKindBeyond(int kind, int limit, String kindName)`. It calls `getTopicCount(kind)` and compares the count with `limit`. When the count is greater, it shows `kindName + "超出" + (count - limit) + "题,请重新选择!"` and returns true; otherwise it returns false. Each course branch then becomes a single `return` of the helper calls joined with `||`. Short-circuiting keeps the present behaviour: the first kind over its quota shows its toast and stops the rest. Since the branch returns directly, a course with no excess returns false from inside its branch rather than falling out to the final `return false`. The result is the same, and that final line still covers unknown course ids.

The labels passed in are the exact prefixes used today: "填空题", "连线题", "拼诗题", "选择题", "判断题", "诵读题" and "视频题" for course "10". Course "11" uses "临摹题". Course "12" uses "口算题", "计算题", "填空题" and "选择题". The quota getters stay the same as well, including `getShiping`, `getLangsong` and `getXuanzhe` on `lian`; I keep these names as they are because they are defined elsewhere. The Chinese per-kind comments move onto the helper calls as trailing comments, so the mapping from kind number to meaning stays readable.

I considered a second approach: counting every kind in one pass over `topicDBS` into a map, instead of calling `getTopicCount` once per kind. It would avoid decoding each row's JSON up to seven times. However, that is a performance change rather than removal of duplication, and `getTopicCount` is public, so I leave it alone. A table of kind and quota pairs built as arrays would also work. But the quotas come from three different objects read at click time, and a chain of calls keeps each getter evaluated only when its check is reached, just as today. The helper-plus-chain form is the smallest change that removes the repetition without changing when anything is read.

One subtle ordering difference is worth checking. Previously, `getTopicCount` ran before the quota getter was called. Now the quota getter is evaluated as an argument, before `getTopicCount` runs inside the helper. The getters are probably plain field accessors, so this has no visible effect. If `MyApplication.song` were null, both versions throw on that same check, just at a slightly different moment; the outcome for the user is the same.

Take an example: course "10" with three stored rows of kind 101 and a `getTiankong()` of 2. Today the first block computes count 3, finds 3 > 2, shows "填空题超出1题,请重新选择!" and returns true. With the helper, `isKindBeyond(101, 2, "填空题")` computes the same count, shows the identical string and returns true, and the `||` chain stops there. Now take course "12" with one row of kind 122 against `getJisuan()` of 1 and nothing else. Today every block passes and the method returns false. Under the new lines each helper call returns false, the chain yields false and navigation proceeds to `AssignActivity` as before.

A courseId such as "13" hits none of the branches in either version and returns false. Boundary counts equal to the quota are not treated as an excess, because the helper keeps the strict `>` comparison.

The method's Javadoc only says "校验是否超出". I will extend it to state that the kinds are checked in order and that the first one over quota shows a toast and yields true. The comment at the go-button case already says isBeyond has shown a toast naming the kind and the excess, and that remains true.

A test should pin down the first-failing-kind behaviour. With two kinds over quota in course "10", only the earlier kind's toast appears and true is returned. The exact toast text for one kind per course should be checked. It should also confirm that counts equal to the quota pass, and that an unrecognised course id returns false.

@@ -151,89 +151,41 @@
 
     /**
      * 校验是否超出
+     * 按课程依次检查各题型数量，第一个超出的题型弹出提示并返回 true
      */
     private boolean isBeyond() {
         String courseId = SPUtils.getString("courseId");
         if (courseId.equals("10")) {
-            //填空
-            int count = getTopicCount(101);
-            if (count > MyApplication.song.getTiankong()) {
-                ToastUtils.showShort("填空题超出" + (count - MyApplication.song.getTiankong()) + "题,请重新选择!");
-                return true;
-            }
-            //连线
-            int count1 = getTopicCount(102);
-            if (count1 > MyApplication.song.getLianxian()) {
-                ToastUtils.showShort("连线题超出" + (count1 - MyApplication.song.getLianxian()) + "题,请重新选择!");
-                return true;
-            }
-            //拼诗
-            int count2 = getTopicCount(103);
-            if (count2 > MyApplication.song.getPinshi()) {
-                ToastUtils.showShort("拼诗题超出" + (count2 - MyApplication.song.getPinshi()) + "题,请重新选择!");
-                return true;
-            }
-            //选择
-            int count3 = getTopicCount(104);
-            if (count3 > MyApplication.song.getXuanze()) {
-                ToastUtils.showShort("选择题超出" + (count3 - MyApplication.song.getXuanze()) + "题,请重新选择!");
-                return true;
-            }
-
-            //判断
-            int count4 = getTopicCount(105);
-            if (count4 > MyApplication.song.getPanduan()) {
-                ToastUtils.showShort("判断题超出" + (count4 - MyApplication.song.getPanduan()) + "题,请重新选择!");
-                return true;
-            }
-            //诵读
-            int count5 = getTopicCount(106);
-            if (count5 > MyApplication.song.getLangsong()) {
-                ToastUtils.showShort("诵读题超出" + (count5 - MyApplication.song.getLangsong()) + "题,请重新选择!");
-                return true;
-            }
-            //视频
-            int count6 = getTopicCount(107);
-            if (count6 > MyApplication.song.getShiping()) {
-                ToastUtils.showShort("视频题超出" + (count6 - MyApplication.song.getShiping()) + "题,请重新选择!");
-                return true;
-            }
-
+            return isKindBeyond(101, MyApplication.song.getTiankong(), "填空题") //填空
+                    || isKindBeyond(102, MyApplication.song.getLianxian(), "连线题") //连线
+                    || isKindBeyond(103, MyApplication.song.getPinshi(), "拼诗题") //拼诗
+                    || isKindBeyond(104, MyApplication.song.getXuanze(), "选择题") //选择
+                    || isKindBeyond(105, MyApplication.song.getPanduan(), "判断题") //判断
+                    || isKindBeyond(106, MyApplication.song.getLangsong(), "诵读题") //诵读
+                    || isKindBeyond(107, MyApplication.song.getShiping(), "视频题"); //视频
         } else if (courseId.equals("11")) {
-            int count = getTopicCount(112);
-            if (count > MyApplication.xi.getLingmo()) {
-                ToastUtils.showShort("临摹题超出" + (count - MyApplication.xi.getLingmo()) + "题,请重新选择!");
-                return true;
-            }
-
+            return isKindBeyond(112, MyApplication.xi.getLingmo(), "临摹题");
         } else if (courseId.equals("12")) {
-            //口算
-            int count = getTopicCount(121);
-            if (count > MyApplication.lian.getKousuan()) {
-                ToastUtils.showShort("口算题超出" + (count - MyApplication.lian.getKousuan()) + "题,请重新选择!");
-                return true;
-            }
-
-            //计算
-            int count1 = getTopicCount(122);
-            if (count1 > MyApplication.lian.getJisuan()) {
-                ToastUtils.showShort("计算题超出" + (count1 - MyApplication.lian.getJisuan()) + "题,请重新选择!");
-                return true;
-            }
-
-            //填空
-            int count2 = getTopicCount(123);
-            if (count2 > MyApplication.lian.getTiankong()) {
-                ToastUtils.showShort("填空题超出" + (count2 - MyApplication.lian.getTiankong()) + "题,请重新选择!");
-                return true;
-            }
-
-            //选择
-            int count3 = getTopicCount(124);
-            if (count3 > MyApplication.lian.getXuanzhe()) {
-                ToastUtils.showShort("选择题超出" + (count3 - MyApplication.lian.getXuanzhe()) + "题,请重新选择!");
-                return true;
-            }
+            return isKindBeyond(121, MyApplication.lian.getKousuan(), "口算题") //口算
+                    || isKindBeyond(122, MyApplication.lian.getJisuan(), "计算题") //计算
+                    || isKindBeyond(123, MyApplication.lian.getTiankong(), "填空题") //填空
+                    || isKindBeyond(124, MyApplication.lian.getXuanzhe(), "选择题"); //选择
+        }
+        return false;
+    }
+
+    /**
+     * 校验单个题型是否超出，超出时弹出提示
+     *
+     * @param kind     题目种类
+     * @param limit    该题型允许的数量
+     * @param kindName 提示中使用的题型名称
+     */
+    private boolean isKindBeyond(int kind, int limit, String kindName) {
+        int count = getTopicCount(kind);
+        if (count > limit) {
+            ToastUtils.showShort(kindName + "超出" + (count - limit) + "题,请重新选择!");
+            return true;
         }
         return false;
     }
